The seat map passenger model stores a current seat, an in-cart seat and extra seats as separate values, but nothing says how they combine. Every consumer has to work out for itself which seat counts, and comparing with the current seat alone goes wrong once a passenger has picked another. The model should answer, per passenger, which seat counts, what a given seat is to them (including one being given up), which seats they hold and whether a move is pending. Across a passenger list, it should tell who holds a seat and which seats several passengers claim. Existing accessors and the serialized form stay as they are.

The model keeps three pieces of seat information: inCartSeatNo, seatNo and extraSeatNumbers. The first two are bare string fields with no comment, and the third has a comment that only talks about the array being shared. Nothing at those declarations states that an in-cart seat takes precedence over the current one, or what becomes of the current one while a different seat sits in the cart. That rule is the heart of a seat map, and it is left to whoever reads the fields.

The cost shows up with a simple example. Take a passenger with seatNo "12A", inCartSeatNo "14C" and extraSeatNumbers holding "14D". With the fields as they stand, code that compares a seat with seatNo alone still treats "12A" as this passenger's seat and misses both "14C" and "14D". Code that looks only at the cart gets "14C" right, but finds nothing for a passenger who has not picked anything new. Each reader has to remember all three values and the order in which to consult them.

I want the precedence stated once, in effectiveSeatNo: the in-cart seat when it is non-empty, otherwise the current seat. hasPendingSeatChange follows from the same two fields. It is true only when the cart holds a non-empty seat that differs from seatNo. A passenger whose cart repeats "12A" while already sitting in "12A" is therefore not moving, and a passenger with no current seat who picks "14C" is.

The richer question is what one particular seat means to one passenger, and a boolean is too coarse for it. A map probably wants to paint a seat that is about to be vacated differently from one that never belonged to the passenger. So classifySeat returns a small enum, SeatHolding, with NONE, CURRENT, IN_CART, EXTRA and GIVEN_UP. For the passenger above, "14C" gives IN_CART, "14D" gives EXTRA, "12A" gives GIVEN_UP and "20F" gives NONE. Without the cart value, "12A" gives CURRENT and "14C" gives NONE.

The order of the checks matters. The effective seat comes first, then the extra seats, and only then the old seat. If a passenger moves from "12A" to "14C" while "12A" is also listed among the extra seats, that seat is still theirs and must not be reported as given up. Checking the extra seats before seatNo gives EXTRA there, which is the safer answer, since nobody else should be told the seat is becoming free.

The enum also carries whether a value means the passenger keeps the seat, through isHeld. CURRENT, IN_CART and EXTRA are held; NONE and GIVEN_UP are not. holdsSeat then simply asks the classification. I prefer that to a second set of comparisons in holdsSeat, because two copies of the precedence rule would sooner or later disagree, which is exactly the awkwardness I am trying to remove.

Some questions only make sense across passengers. The seat selection screen already builds a list of these models and fills each one's seat number from its seat data, so a list is the natural input. findSeatHolder walks it and returns the first passenger who holds the seat, or null if none does. findContestedSeats returns every seat that more than one passenger holds. Both are static methods here, since they depend only on the rule that the model itself defines.

A swap is the case that makes the precedence worthwhile. Suppose one passenger moves from "12A" to "14C" and another from "14C" to "12A". Comparing current seats with cart seats across the two would flag both seats as clashes. With the effective seat, the first passenger holds only "14C" and the second only "12A", so findContestedSeats returns an empty set and findSeatHolder for "14C" returns the first passenger. If the second passenger has no cart seat instead, "14C" is held twice and is the single contested seat.

collectHeldSeatNumbers feeds that check and returns a set with the effective seat first and the extra seats after it in array order. A set is right for two reasons. An extra seat that repeats the main seat should count once, and because of that a passenger can never contest a seat with themselves. Null and empty entries are skipped, so two passengers who have no seat yet do not appear to fight over an empty seat number. classifySeat likewise returns NONE for a null or empty argument, so a blank cell on the map never matches an unassigned passenger.

I considered storing the effective seat or a status as a field, updated when either seat is set. That would add state to a Serializable class with a fixed serialVersionUID and probably also to whatever form the page receives, and it could go stale: the extra seat array is kept by reference, so a caller can alter its contents without the model knowing. Computing on each call avoids both problems, and the arrays involved should be tiny. The comment on that array can say that the queries see such edits as well.

Naming needs a little care for the same reason. The class is a plain bean, and a bean-driven writer, if one is used on it, would pick up any new public get or is method on the model as a property. I therefore give the new methods names that start with neither prefix, such as effectiveSeatNo and holdsSeat. Whether the page data is produced from fields or from accessors still has to be checked, but with these names the answer does not matter.

Seat numbers are compared exactly as stored. I do not trim them, change their case or strip leading zeros, because nothing in the fields suggests more than one notation, and guessing at one could merge seats that the server regards as distinct. If the cart and the current seat do turn out to be written differently, that belongs where the values are set. I also leave the paid flags alone: whether they refer to the current seat or the one in the cart is a pricing question that these fields do not answer.

Extra seats deserve a similar caution. They hang off the passenger as one array, with no separate in-cart version, so the queries count them as held whether or not the main seat is moving. That is an honest reading of the data, and the enum's comment on EXTRA states it, so that nobody expects extra seats to turn into GIVEN_UP.

Tests should pin down the rule at its edges: no seats at all, only a current seat, a cart seat equal to the current one, a cart seat with a null seatNo, and a real move with the old seat reported as GIVEN_UP. They should also cover the old seat appearing among the extra seats, a null extra array and one with a null entry, the swap that yields no contested seat, the genuine clash that yields one, and the order of collectHeldSeatNumbers. A round trip through serialization before and after calling the queries would confirm that they leave no trace in the model.

@@ -4,7 +4,9 @@
  * cannot-select message. The nested HtmlCannotSelectMessage builds its title by rendering a
  * localized Mustache template with the flight number, and falls back to empty strings for both
  * title and message. showCannotSelectOverlay is the only instance field with a non-default
- * starting value.
+ * starting value. The seat queries (classifySeat, effectiveSeatNo, holdsSeat and the others built
+ * on them) combine the three seat fields into one answer. They are worked out on every call and
+ * add nothing to the serialized state.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.dataModel.seatMap;
 
@@ -13,8 +15,13 @@
 import com.samskivert.mustache.Template;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localization.LocalizedStrings;
 
@@ -32,7 +39,14 @@
     private boolean displaySeatMap;
     private boolean canSelectSeat;
 
+    /**
+     * Seat picked but not yet confirmed. When non-empty it takes precedence over seatNo in the
+     * seat queries.
+     */
     private String inCartSeatNo;
+    /**
+     * Seat the passenger has now. It counts as given up while inCartSeatNo names another seat.
+     */
     private String seatNo;
     private boolean isExtraLegSeatPaid;
     private boolean isPreferredSeatPaid;
@@ -40,7 +54,7 @@
     private String infantName;
     /**
      * The array reference is stored and returned as is, so edits a caller makes to the array show
-     * through here.
+     * through here. The seat queries read the array on every call, so they see such edits too.
      */
     private String[] extraSeatNumbers;
     private boolean isAllowExitRow;
@@ -53,6 +67,82 @@
      */
     private boolean showCannotSelectOverlay = true;
 
+    /**
+     * Tells what the given seat is to this passenger. Seat numbers are compared exactly as stored;
+     * a null or empty seat number is always NONE.
+     */
+    public SeatHolding classifySeat(String seatNumber) {
+        if (OlssHelper.isNullOrEmpty(seatNumber)) {
+            return SeatHolding.NONE;
+        }
+        if (seatNumber.equals(effectiveSeatNo())) {
+            return hasPendingSeatChange() ? SeatHolding.IN_CART : SeatHolding.CURRENT;
+        }
+        // Checked before the old seat: a seat that is also an extra seat is kept, not given up.
+        if (extraSeatNumbers != null && Arrays.asList(extraSeatNumbers).contains(seatNumber)) {
+            return SeatHolding.EXTRA;
+        }
+        return seatNumber.equals(seatNo) ? SeatHolding.GIVEN_UP : SeatHolding.NONE;
+    }
+
+    /**
+     * All seats this passenger holds, each once: the effective seat first, then the extra seats in
+     * array order. Null and empty seat numbers are left out.
+     */
+    public Set<String> collectHeldSeatNumbers() {
+        Set<String> heldSeats = new LinkedHashSet<>();
+        String effectiveSeat = effectiveSeatNo();
+        if (!OlssHelper.isNullOrEmpty(effectiveSeat)) {
+            heldSeats.add(effectiveSeat);
+        }
+        if (extraSeatNumbers != null) {
+            for (String extraSeat : extraSeatNumbers) {
+                if (!OlssHelper.isNullOrEmpty(extraSeat)) {
+                    heldSeats.add(extraSeat);
+                }
+            }
+        }
+        return heldSeats;
+    }
+
+    /**
+     * The seat that counts for this passenger: the in-cart seat if there is one, otherwise the
+     * current seat as stored, which may be null or empty.
+     */
+    public String effectiveSeatNo() {
+        return OlssHelper.isNullOrEmpty(inCartSeatNo) ? seatNo : inCartSeatNo;
+    }
+
+    /**
+     * Seats held by more than one of the given passengers. Two passengers swapping seats do not
+     * contest them, because each one gives up the seat the other takes.
+     */
+    public static Set<String> findContestedSeats(List<SeatMapHtmlPassengerModel> passengers) {
+        Set<String> seenSeats = new HashSet<>();
+        Set<String> contestedSeats = new LinkedHashSet<>();
+        for (SeatMapHtmlPassengerModel passenger : passengers) {
+            for (String heldSeat : passenger.collectHeldSeatNumbers()) {
+                if (!seenSeats.add(heldSeat)) {
+                    contestedSeats.add(heldSeat);
+                }
+            }
+        }
+        return contestedSeats;
+    }
+
+    /**
+     * The first of the given passengers who holds the seat, or null when none of them does.
+     */
+    public static SeatMapHtmlPassengerModel findSeatHolder(List<SeatMapHtmlPassengerModel> passengers,
+                                                           String seatNumber) {
+        for (SeatMapHtmlPassengerModel passenger : passengers) {
+            if (passenger.holdsSeat(seatNumber)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
     public HtmlCannotSelectMessage getCannotSelectMessage() {
         return cannotSelectMessage;
     }
@@ -105,6 +195,21 @@
         return title;
     }
 
+    /**
+     * True when the cart holds a seat other than the current one, including a first seat for a
+     * passenger who has none yet.
+     */
+    public boolean hasPendingSeatChange() {
+        return !OlssHelper.isNullOrEmpty(inCartSeatNo) && !inCartSeatNo.equals(seatNo);
+    }
+
+    /**
+     * True for the effective seat and the extra seats, false for a seat being given up.
+     */
+    public boolean holdsSeat(String seatNumber) {
+        return classifySeat(seatNumber).isHeld();
+    }
+
     public boolean isCanSelectSeat() {
         return canSelectSeat;
     }
@@ -183,6 +288,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * What one seat is to one passenger, as answered by classifySeat.
+     */
+    public enum SeatHolding {
+        /** The seat has nothing to do with the passenger. */
+        NONE(false),
+        /** The passenger has the seat now and is not moving to another. */
+        CURRENT(true),
+        /** The passenger has picked the seat and does not have it yet. */
+        IN_CART(true),
+        /** One of the extra seats, which are kept even while the main seat changes. */
+        EXTRA(true),
+        /** The passenger has the seat now but has picked another one. */
+        GIVEN_UP(false);
+
+        private final boolean held;
+
+        SeatHolding(boolean held) {
+            this.held = held;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
     }
 
     /**
